The shared test helpers press buttons in a way no player could. A tap by id or text goes through even when the view is hidden or disabled, because only the click listener's return value is checked. When something is missing, a test fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which view or character was the problem. Dialogs can only be tapped by id, not by their button text. Taps should only succeed on what a user could actually press, every failure should name what went wrong, and dialog buttons should be tappable by text.

Every tap helper funnels into click, which does one thing: assertTrue(view.performClick()). performClick returns true when an OnClickListener ran, and that is all the helpers verify. performClick does not look at the enabled state or at visibility. It calls the listener directly. So if the game disables Submit until four digits are entered, or hides a button once a round is over, a test can still "press" it and get the listener's behaviour. That is a test passing for something a player cannot do. These helpers exist to drive the game as a user would, so the check belongs here, once, rather than being repeated in every test.

The second weakness is how failures read. tap(Activity, String) passes the result of find straight to click. When no view has that text, find returns null and the failure is a NullPointerException inside click. The comment above it even admits this. The trace says nothing about which label was looked for. The same happens when findViewById gets an id that is not in the current layout. In guess, a character outside '0' to '9' makes digit - '0' index outside KEYS. For example, guess(game, "12a4") taps 1 and 2, then computes 'a' - '0' = 49, and fails with an index exception mentioning 49 and a length of 10. The reader then has to work back to the typo. In next, getNextStartedActivity returns null when nothing was started, and intent.getComponent() throws a NullPointerException instead of saying which screen was expected.

The third gap is that find walks only the activity's decor view, so there is no way to tap a dialog button by its label. Only tap(Dialog, int) exists. The game probably shows some dialogs whose buttons are easier to name by text than by id, and the activity variant already shows how it should look.

I am settling on one rule for what a successful tap means: the view exists, isShown() is true, isEnabled() is true, and performClick() returns true. Each of these gets its own assertion with a message naming the view. click therefore takes a label alongside the view. For text taps the label is the quoted text. For id taps I want the resource entry name, such as bt_seven, not a raw integer. I resolve it through RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), reusing the application lookup prefs() already does. Every id these helpers receive comes from R, so the name lookup should always succeed.

I considered checking only getVisibility() on the tapped view, but isShown() is the better fit. A button can be VISIBLE while a parent layout is GONE, and isShown() walks the ancestors. It also returns false for a view that is not attached to a window. For activities built with setup() that should not happen, and a failure there would point at a real problem.

find also needs to respect visibility. Today it returns the first TextView in child order whose text matches, hidden or not. A layout may keep two "Submit"-like buttons and toggle between them. find could then return the hidden one, and the new isShown() check would fail the tap even though a visible match exists later in the tree. So find returns null as soon as it reaches a view that is not VISIBLE, which skips that view and its whole subtree. It then continues with the siblings. The comment above the search has to say this. A match inside a visible view whose ancestor is hidden is impossible, because the search never descends into the hidden ancestor.

The tap(Activity, String) comment about the NullPointerException becomes false, so it goes. The class header, which says each tap asserts that a click listener handled it, is widened to say the view must also be shown and enabled. The comment in click states that performClick ignores visibility and the enabled state, which is why the checks come first.

For guess, I assert that each character is a digit before indexing KEYS. The message includes the whole number and the offending character. With "12a4", keys 1 and 2 are still tapped first, then the test fails with Guess 12a4 has a non-digit 'a', and Submit is never tapped. A valid guess like "1234" behaves exactly as before: four key taps, then Submit. The comment about falling outside the array is replaced, since that can no longer happen.

For text taps in dialogs, I add tap(Dialog, String). It is the activity version applied to dialog.getWindow().getDecorView() and shares find and click. Existing names and signatures stay as they are. tap(Activity, String), tap(Activity, int), tap(Dialog, int), guess, text, dialog and next keep their parameters and return types, so callers compile unchanged.

In next, I assert that the intent is non-null before reading its component, with a message naming the expected screen's simple name. When a screen was started, the existing assertEquals on the class name and the buildActivity call run as before.

Behaviour changes a caller would notice are all tightenings. Tapping a hidden or disabled view now fails where it used to pass. A missing view or missing started activity fails with an assertion message instead of an NPE. A non-digit in a guess fails with a message instead of an index error. A text tap now finds the first visible match rather than the first match of any visibility. Existing tests probably never rely on tapping hidden or disabled views, but that still has to be checked by running the suite. Any test that fails because of this was passing for the wrong reason.

A test of the helpers themselves would need to pin down a few cases. A disabled button with a listener must fail with the "is disabled" message. A GONE container with a matching button inside must not be found. When a hidden and a visible view share a text, the visible one must be tapped. guess with a letter must fail before Submit is pressed. Also, tap(Dialog, String) must reach a button in a shown dialog.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They read the app's preference file, tap views found
  * by id or by their exact text, enter guesses through the digit keys, fetch the latest dialog
- * after idling the main looper, and build the screen an activity started. Each tap asserts that a
- * click listener handled it.
+ * after idling the main looper, and build the screen an activity started. Each tap asserts that
+ * the view exists, is shown, is enabled and that a click listener handled it, as a user's press
+ * would need. Failures name the view or input that was wrong.
  */
 package fun.game.number.bullscows;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
     private static final int[] KEYS = {R.id.bt_zero, R.id.bt_one, R.id.bt_two, R.id.bt_three, R.id.bt_four,
             R.id.bt_five, R.id.bt_six, R.id.bt_seven, R.id.bt_eight, R.id.bt_nine};
 
+    /** The resource name of an id, so a failed tap says which view it meant. */
+    private static String label(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE. The tests read and write the same named file the game uses.
         return RuntimeEnvironment.getApplication().getSharedPreferences("Bulls & Cows", 0);
@@ -43,31 +50,38 @@
     /** Taps the number's keys, then Submit. */
     static void guess(Activity game, String number) {
         for (char digit : number.toCharArray()) {
-            // digit - '0' turns a character into its KEYS index; a non-digit character would fall
-            // outside the array.
+            // digit - '0' turns a character into its KEYS index; only '0' to '9' have keys, so
+            // anything else fails here with the guess named.
+            assertTrue("Guess " + number + " has a non-digit '" + digit + "'", digit >= '0' && digit <= '9');
             tap(game, KEYS[digit - '0']);
         }
         tap(game, "Submit");
     }
 
     static void tap(Activity activity, String text) {
-        // find returns null when no view has that text, so click then fails with a
-        // NullPointerException.
-        click(find(activity.getWindow().getDecorView(), text));
+        click(find(activity.getWindow().getDecorView(), text), "\"" + text + "\"");
     }
 
     static void tap(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(activity.findViewById(id), label(id));
     }
 
     static void tap(Dialog dialog, int id) {
-        click(dialog.findViewById(id));
+        click(dialog.findViewById(id), label(id));
     }
 
-    private static void click(View view) {
-        // performClick returns true only when a click listener ran, so tapping a view without one
-        // fails the test.
-        assertTrue(view.performClick());
+    static void tap(Dialog dialog, String text) {
+        click(find(dialog.getWindow().getDecorView(), text), "\"" + text + "\"");
+    }
+
+    private static void click(View view, String label) {
+        // A user can only press a view that exists, is on screen and is enabled. performClick
+        // ignores visibility and the enabled state, so those are checked first. It returns true
+        // only when a click listener ran, so tapping a view without one fails the test.
+        assertNotNull("No view " + label, view);
+        assertTrue("View " + label + " is not shown", view.isShown());
+        assertTrue("View " + label + " is disabled", view.isEnabled());
+        assertTrue("View " + label + " has no click listener", view.performClick());
     }
 
     static String text(View view) {
@@ -75,8 +89,12 @@
     }
 
     private static View find(View view, String text) {
-        // Depth-first search that returns the first view in child order whose whole text equals
-        // the label.
+        // Depth-first search that returns the first visible view in child order whose whole text
+        // equals the label. Views that are not VISIBLE are skipped with everything inside them,
+        // so a hidden view with the same text cannot shadow a visible one.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -102,6 +120,7 @@
         // getNextStartedActivity removes the recorded Intent, so each started screen can be taken
         // only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
